When the cashier proxies the provider's page request, the WebView is given a wrong description of the response. The MIME type argument receives the body text, the charset argument receives the content-encoding header, and the HTTP status is never passed on, so an error page looks like a successful load. The provider's page can then render blank, garbled or as plain text. The WebView should get the content type, charset and status that the provider sent, with sensible defaults when they are missing. If the proxied call ends on a redirect, the WebView should load the request itself.

The three-argument `WebResourceResponse` constructor takes a MIME type, an encoding and a data stream, in that order. The present code passes `response.readBody().orEmpty()` as the MIME type. Going by its name, `readBody` returns the body as text, so the WebView is told that the type of the page is the page itself. No browser engine can pick a renderer from that, except by falling back to guessing.

The same call has a second effect. An OkHttp response body can be consumed only once, and the third argument is `response.body!!.byteStream()`. If `readBody` reads the real body rather than a peeked copy, which is probable but has to be checked in the `network` package, the stream handed to the WebView is already exhausted and closed. Either way this code has no need for the body as a string, so the safest course is to stop calling `readBody` here and let the stream be the only reader.

The encoding argument is wrong in a quieter way. `content-encoding` describes compression, such as `gzip` or `br`, while `WebResourceResponse` expects a charset. When the header is absent, the default `utf-8` happens to be a valid charset, which hides the mistake for UTF-8 pages. A page in another charset is decoded wrongly, and a response that keeps its `content-encoding` header passes a compression name as a charset. The correct source for both values is `Content-Type`, which OkHttp already parses through `body.contentType()`.

The third gap is the status. The three-argument constructor carries no status code, and the `apply` block sets only `responseHeaders`, so a 404 or 503 from the provider is presented as an ordinary successful load. The six-argument constructor accepts the code, reason phrase and headers together, so I use that one and keep `headers.toMap()` as it is for the header map.

That constructor is stricter, and its rules shape the rest of the change. It throws `IllegalArgumentException` for an empty reason phrase and for one with non-ASCII characters. HTTP/2 has no reason phrase, so `message` is empty for every HTTP/2 response. Passing it straight through would throw, land in the `catch` and silently turn the proxy off for such servers. I therefore use the server's phrase only when it is non-blank ASCII, and otherwise `OK` for a successful code and `Error` for the rest. The phrase is informational, so a full table of standard phrases would add bulk without helping anyone.

It also rejects every code from 300 to 399. OkHttp normally follows redirects, but the injected client may be configured not to, and a 304 can surface as well. Today such a response is shown as a page with whatever body it has, which is usually nothing. I check for this range explicitly, close the response and return `super.shouldInterceptRequest`, so the WebView loads the request itself. Letting the constructor throw would reach the same fallback through the `catch`, but it would leave the response open and make an expected case look like a failure. The cost is that the WebView's own load probably goes out without the provider's extra headers, which is already the accepted outcome when the proxied call fails.

For defaults, a missing or unparsable `Content-Type` makes `contentType()` return null, and I use `text/html`, because this path serves the provider's page. For the charset I keep `utf-8`, the value used today when there is no `content-encoding` header. Passing null would let the WebView guess, but that would change the result for pages that currently decode correctly. An unknown charset name also ends up as `utf-8`, since `charset()` returns null for it.

Take an HTTP/1.1 response with status 200, reason `OK`, `Content-Type: text/html; charset=ISO-8859-1` and the body `<html>é</html>`. At present the MIME type argument is probably `<html>é</html>`, the encoding is `utf-8` and no status is given. With the new lines the arguments are `text/html`, `ISO-8859-1`, 200 and `OK`, and the accented letter decodes correctly. Now take an HTTP/2 response with status 503, no `Content-Type` and an empty `message`. Today it reaches the WebView without its 503; afterwards it arrives as `text/html`, `utf-8`, 503 and `Error`, with its body still displayed.

The conversion goes into a private extension on `Response`, so the method that decides whether to proxy stays short. The class constructor is unchanged, so `CashierWebViewFactory` still compiles as it does now. The `readBody` import is no longer needed here, and `Response` has to be imported. If `execute` itself throws for error codes, those still go to the existing fallback; that has to be checked, but nothing here depends on it.

Tests should pin the MIME type and charset taken from `Content-Type`, both defaults when that header is missing, and a 404 keeping its code. They should also cover an empty and a non-ASCII reason phrase, since those would otherwise fall into the `catch` unnoticed. A 302 should give the superclass result and leave the response closed. Finally, a test should read the returned stream to the end and compare it with the body that was served, because that is what guards against the body being consumed early.

@@ -3,7 +3,9 @@
  * forwards client-certificate requests and sends the provider's page request through OkHttp.
  * handleUrl fires the callback and also decides whether the WebView loads the URL: any URL not
  * starting with "http" is blocked, and every other URL still loads. The proxy path runs only when
- * the provider supplies extra headers.
+ * the provider supplies extra headers. The WebView is given the proxied page with the content type,
+ * charset and status that the provider sent. If the proxied call ends on a redirect, the WebView
+ * loads the request itself.
  */
 package cashier
 
@@ -16,9 +18,9 @@
 import app.mtls.WebViewClientCertHandler
 import network.execute
 import network.isDeepLink
-import network.readBody
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import app.cashier2.CashierCallback
 import app.cashier2.CashierPaths
 import app.cashier2.PaymentProviderInfo
@@ -79,13 +81,14 @@
                     providerInfo.body
                 )
 
-                return WebResourceResponse(
-                    response.readBody().orEmpty(),
-                    response.header("content-encoding", "utf-8"),
-                    response.body!!.byteStream()
-                ).apply {
-                    responseHeaders = response.headers.toMap()
+                // WebResourceResponse does not accept 3xx codes, so the WebView has to deal with
+                // those itself.
+                if (response.code in REDIRECT_CODES) {
+                    response.close()
+                    return super.shouldInterceptRequest(view, request)
                 }
+
+                return response.toWebResourceResponse()
             } catch (e: Throwable) {
                 // If the proxied call fails in any way, the WebView loads the request itself.
                 return super.shouldInterceptRequest(view, request)
@@ -95,5 +98,35 @@
         return super.shouldInterceptRequest(view, request)
     }
 
-    companion object
+    // The body is passed on as a stream and must not be read here, as it can be consumed only once.
+    private fun Response.toWebResourceResponse(): WebResourceResponse {
+        val responseBody = body!!
+        val contentType = responseBody.contentType()
+
+        return WebResourceResponse(
+            contentType?.let { "${it.type}/${it.subtype}" } ?: DEFAULT_MIME_TYPE,
+            contentType?.charset()?.name() ?: DEFAULT_CHARSET,
+            code,
+            reasonPhrase(),
+            headers.toMap(),
+            responseBody.byteStream()
+        )
+    }
+
+    // WebResourceResponse throws on a blank or non-ASCII reason phrase, and HTTP/2 responses never
+    // have one.
+    private fun Response.reasonPhrase(): String {
+        val isAccepted = message.isNotBlank() && message.all { it <= '\u007F' }
+        return when {
+            isAccepted -> message
+            isSuccessful -> "OK"
+            else -> "Error"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIME_TYPE = "text/html"
+        private const val DEFAULT_CHARSET = "utf-8"
+        private val REDIRECT_CODES = 300..399
+    }
 }
